The "contains" criterion can only be asked about one observed value at a time, and the answer is plain equality with its argument. Code that holds a whole collection of observed values, such as the missions a player has finished, has to pull out the argument and do the membership check itself. Let the criterion answer for a collection too, using the same notion of equality. A missing collection must stay distinguishable from one that simply lacks the argument. Answers for single values, accepted operation names and the existing public methods must stay as they are.

The criterion carries an operator whose key is "contains", yet the only question it can answer is whether one observed value equals the stored argument. The header comment says so outright: the test is plain equality, not membership in a collection. That is a fair description of the code, but it is an odd place for a contains operator to stop.

The cost falls on the callers. The boolean evaluator hands criterion.argument to a producer function, and the structures evaluator passes the same argument to a helper that inspects a base snapshot. Both go around the comparator and settle membership elsewhere. Any new caller with a set of identifiers in hand has to do likewise, and each one picks its own treatment of absent data.

What I want is a second comparator beside the first, taking a collection of observed values and returning a Boolean. I prefer that to widening the existing one. getComparator returns a Mapper from Argument to Boolean, and changing that type would break anything compiled against it. A separate getter leaves the old contract intact. The parameter is a Collection with an upper-bounded wildcard, so sets and lists both fit, including ones declared over a subtype of the argument type.

The next question is where the rule lives. Today the closure switches on the operation, with one case for CONTAINS and a default that returns null. A second closure would need a second switch with the same shape, and an operator added later could be forgotten in either, silently producing null, which already means missing data. I would rather have each operator define both tests itself through abstract methods on the enum, so that an incomplete operator fails to compile.

Dropping the default branch changes no result. CONTAINS is the only constant, so with a non-null operation that branch is unreachable. The null check on the observed value stays in the closure, ahead of the operator call, because it concerns whether data is present and not what the operator means.

It is tempting to build the collection test by running the single comparator over each element and stopping at the first true. That works for contains, but it bakes "any element" into the criterion. A negated operator, say, would need "no element" instead. Letting the operator decide how a collection is combined costs one more method and avoids that trap. I am not adding such an operator now, since the accepted operation strings probably come from stored achievement definitions and should not grow on a guess.

Within the collection test, calling contains on the observed collection would be shorter, and faster on a hash set. The catch is that a sorted set answers contains by its own ordering, so a case-insensitive one would accept a value that the single test rejects. Some immutable collections also throw when asked about null. Walking the elements and applying the same equality to each guarantees that the two comparators agree. The price is a linear scan, which should be harmless if the collections are lists of missions or buildings for one player.

Concrete values make the behaviour easy to check. With argument "x", the present comparator gives true for "x", false for "y" and null for null, and it gives exactly those answers afterwards. For the new one, a list of "y" and "x" gives true, because the walk reaches the second element and matches. A list holding only "y" gives false.

The two empty-looking cases need care. A null collection gives null, in line with the rule that missing data must not look like a failed match. An empty collection gives false: the caller knows the state, and nothing is in it. Collapsing the two would make an achievement look failed while its data is still loading, or look unresolved for a player who has genuinely done nothing yet.

Null elements inside a collection need no special branch. The comparison is made on the stored argument, and equals against null is false by contract, so such an element is passed over and the walk goes on. A null stored argument is a different matter: the present equality call throws for any non-null observed value, and it still does. The collection test would throw likewise on its first element, while an empty collection would give false. I leave that alone, because deciding what a criterion without an argument means is a separate question.

A few side effects are worth knowing. Giving CONTAINS a body makes it an instance of an anonymous subclass of the enum, which matters only to code comparing getClass results; name, ordinal and lookup by key are unaffected. The new operator methods are package-private, so the public surface grows by a single getter. The header comment has to change as well, since it counts two closures and denies membership testing, and both statements become false.

Tests should pin down the single comparator for a match, a mismatch and null, to show that moving the rule into the operator altered nothing. For the collection comparator they should cover a match that is not in first position, a collection without the argument, an empty one, a null one, and a list with a null element ahead of the match. One more case is worth having: a TreeSet ordered by String.CASE_INSENSITIVE_ORDER that holds "X", tested with argument "x", must give false. That is the case that fails if someone later swaps the loop for a call to contains.

@@ -1,9 +1,10 @@
 /*
  * Achievement criterion for the contains operator over an argument of caller-chosen type. create
  * casts the expression's argument to the given class and builds the criterion. The constructor
- * captures the argument and operator in two closures: one reports the operator key, and the other
- * tests an observed value. The test is plain equality with the stored argument, not membership in
- * a collection.
+ * captures the argument and operator in three closures: one reports the operator key, one tests a
+ * single observed value, and one tests a whole collection of observed values. The single test is
+ * plain equality with the stored argument; the collection test is membership under that same
+ * equality. The operator itself defines both tests.
  */
 package com.dalralix.zombiesrunclient.playerdata.achievements.criteria;
 
@@ -12,6 +13,8 @@
 
 import com.dalralix.coreutils.observable.Mapper;
 import com.dalralix.coreutils.prerequisites.PrerequisiteExpression;
+
+import java.util.Collection;
 
 public final class ContainableCriterion<Argument> implements AchievementCriterion {
     private static final String TAG = "ContainableCriterion";
@@ -24,6 +27,9 @@
 
     @NonNull
     private final Mapper<Argument, Boolean> comparator;
+
+    @NonNull
+    private final Mapper<Collection<? extends Argument>, Boolean> collectionComparator;
 
     private ContainableCriterion(final Argument argument, @NonNull final ContainableOperator operation) {
         this.argument = argument;
@@ -42,13 +48,19 @@
                 // from a failed match.
                 if (a == null)
                     return null;
-                switch (operation) {
-                    case CONTAINS:
-                        // With argument "x", an observed "x" yields true and "y" yields false.
-                        return argument.equals(a);
-                    default:
-                        return null;
-                }
+                return operation.matches(argument, a);
+            }
+        };
+
+        collectionComparator = new Mapper<Collection<? extends Argument>, Boolean>() {
+            @Nullable
+            @Override
+            public Boolean map(@Nullable Collection<? extends Argument> observed) {
+                // A null collection is missing data and gives null; an empty one is a known
+                // state that holds nothing and gives false.
+                if (observed == null)
+                    return null;
+                return operation.matchesAny(argument, observed);
             }
         };
     }
@@ -73,6 +85,15 @@
         return comparator;
     }
 
+    /**
+     * Tests a whole collection of observed values against the argument. The result is null when
+     * the collection itself is null.
+     */
+    @NonNull
+    public Mapper<Collection<? extends Argument>, Boolean> getCollectionComparator() {
+        return collectionComparator;
+    }
+
     @NonNull
     @Override
     public CriterionOperationType getOperation() {
@@ -85,7 +106,23 @@
     }
 
     public enum ContainableOperator {
-        CONTAINS("contains");
+        CONTAINS("contains") {
+            @Override
+            <T> boolean matches(T argument, T observed) {
+                // With argument "x", an observed "x" yields true and "y" yields false.
+                return argument.equals(observed);
+            }
+
+            @Override
+            <T> boolean matchesAny(T argument, @NonNull Collection<? extends T> observed) {
+                // Walks the elements instead of calling observed.contains, so that a sorted set
+                // with its own ordering cannot disagree with matches.
+                for (T element : observed)
+                    if (matches(argument, element)) return true;
+                return false;
+            }
+        };
+
         private String key;
 
         ContainableOperator(String key) {
@@ -100,6 +137,17 @@
             throw new IllegalArgumentException(value);
         }
 
+        /**
+         * Tests one observed value against the criterion's argument.
+         */
+        abstract <T> boolean matches(T argument, T observed);
+
+        /**
+         * Tests all observed values together. Each operator decides how the results for the
+         * single elements combine.
+         */
+        abstract <T> boolean matchesAny(T argument, @NonNull Collection<? extends T> observed);
+
         private String getValue() {
             return this.key;
         }
